The map screen tests only prove that the go button routes to the first venue and that a single walking result is drawn on the route screen. Nothing checks that the route follows a venue the user picked on the map, or what happens after switching tabs. Nothing covers driving results, or a second search result replacing the first instead of piling markers on top of it. The route helper is only tested for a middle match. These are the paths users hit most, so the tests should pin them down without weakening any existing check.

The suite opens the map screen against the stub server and waits for four tabs and a visible info bar. It then checks markers, focus, and a handful of click targets. Two things sit close to navigation. The go-button test supplies a location fix through `onLcationed` and clicks `img_navi_go`. It asserts that the started intent carries the fix as `KEY_START` and a longitude of 114.1702 as `KEY_END`, which is the first venue, 香港文化中心. The route-screen test builds a `WalkRouteResult` inline and feeds it to the private `routeSearchListener`. It then expects two markers, with the start latitude at 22.28 and the end longitude at 114.1702.

The gap is that every navigation assertion uses the default focus. The venue test already shows that `onMarkerClick` on the third marker moves focus to 中央图书馆. It also shows that picking another tab puts the name back to 香港文化中心. But the go button is never pressed after either change. If the route end stayed tied to the first venue, or kept an old focus after a tab switch, no test would notice. The detail card would then show one venue while the route led to another.

The route screen has a similar gap. Pressing `btn_drive` sets `mType` to 2, yet no driving result ever reaches the listener. There is also no case where two results arrive one after the other. That is exactly what happens when the user searches on foot and then switches to driving. The controller's `mMarkers` list is the only view the tests have of the overlay. If the overlay were not cleared between results, that list would grow to four entries and the map would show two start pins.

I add a test that focuses the third marker and reads that marker's position straight from `markers(map)`. It then presses go and compares the `KEY_END` pot with that position. I take the expected coordinates from the marker rather than typing them in, because the stub data only shows that venue's address, not its latitude. The marker and the pot are both built from the same venue, so a tolerance of 1e-6 is enough and does not depend on how the strings are parsed. The same test checks that `KEY_START` still holds the fix longitude of 114.15.

The second half of that test selects tab 1. It waits until the info bar name is 香港文化中心 again, then presses go once more. The expected end longitude is 114.1702, the same value the existing go-button test uses for that venue. So after a tab switch the route must point at the venue the card shows, not at the one focused before the switch. I wait on the visible name instead of on the marker count because this test does not add the position-less venue. The name is the signal the existing test already relies on after a tab change.

For driving I need a `DriveRouteResult`. The AMap services library the file already uses provides `DrivePath`, `DriveStep` and `DriveRouteResult`. Their setters mirror the walking ones: a polyline on the step, steps on the path, paths plus start and target positions on the result. Three imports are all it takes. I would rather build real result objects than mock the listener. The existing test already works that way, and it exercises whatever the activity does with paths and polylines.

Building a second result type inline would double the setup that already fills eight lines of the walking test. So I pull the construction into small static helpers next to `field`, `markers` and `text`. One builds the route intent, one builds a walking result, one builds a driving result, and one fetches the listener through `field`. The walking builder takes the start, the end and a varargs polyline. The existing test keeps its exact inputs: start 22.28/114.15, end 22.2935/114.1702, and two polyline points. Its assertions stay as they are, word for word. Only the way its result is assembled changes, so it checks no less than before.

The intent helper returns the same two pots the route test built: start at 22.28/114.15 labelled 起点, end at 22.2935/114.1702 with the address 尖沙咀梳士巴利道10号. The existing assertion on `text_address` still reads "地址：尖沙咀梳士巴利道10号". That proves the helper hands over the same data the inline code did.

The new drive test opens the route screen and presses `btn_drive`, asserting `mType` is 2 as the older test does. It then feeds one walking result and then a driving result. The driving result has a deliberately different start of 22.281/114.151, so the markers show which result won. Under a correct overlay the expected state is two markers: the first at latitude 22.281 and longitude 114.151, the second at latitude 22.2935. If markers piled up, the list would hold four entries. Its first entry would be the walking start at 22.28, and both the size check and the position checks would fail. That is the failure I want.

I thought about also testing a failed search code such as a non-1000 status. But nothing in these lines shows what the screen does then, whether that is a toast, an empty overlay or nothing at all. Guessing a message text would pin down behaviour I have not read, so I leave that case out. A bus result would need bus lines and walk segments inside each step. That is a much larger fixture for little extra coverage of the overlay swap, which the driving case already covers.

`findPotIndex` is tested with a match at index 1 and a miss that pairs the second pot's latitude with the first pot's longitude. I add a match at index 0, so an off-by-one that skips the first pot cannot pass. I also add an empty list, which must return -1 the same way the existing miss does. The empty list uses `Collections.<Pot>emptyList()`, and `Collections` is already imported for the walking step.

Example inputs show what each new check does. With the fix at 22.28/114.15 and focus on the third marker, the go intent today is only ever checked for the first venue's longitude of 114.1702. Under the new test it must carry the third marker's own coordinates. After switching to tab 1 it must again carry 114.1702. For the route screen, walking then driving today has no assertion at all. Under the new test it must leave exactly two markers starting at 22.281/114.151.

Nothing outside this test class changes. The helpers are private and static, and the public test methods keep their names. No existing assertion is removed or loosened: the walking overlay test keeps its size and both position checks. Every call in the new lines either already appears in the file in the same form, such as `click`, `waitFor`, `shadowOf`, `field`, `markers` and `text`, or comes from the AMap classes that the three new imports bring in.

One assumption is worth noting. The `Pot` extras are read with the same cast the existing go-button test uses, and tab 1 is selected the same way the venue test selects it. The new go-button test therefore depends only on mechanics the suite already exercises. The one new claim it makes is about which venue the route targets.

@@ -17,6 +17,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -77,6 +80,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent routeIntent() {
+        return new Intent().putExtra(RouteActivity.KEY_START, new Pot(22.28, 114.15, "", "起点"))
+                .putExtra(RouteActivity.KEY_END, new Pot(22.2935, 114.1702, "", "尖沙咀梳士巴利道10号"));
+    }
+
+    private static RouteSearch.OnRouteSearchListener routeListener(RouteActivity route) throws Exception {
+        return (RouteSearch.OnRouteSearchListener) field(route, "routeSearchListener");
+    }
+
+    private static WalkRouteResult walkResult(LatLonPoint start, LatLonPoint end, LatLonPoint... polyline) {
+        WalkStep step = new WalkStep();
+        step.setPolyline(Arrays.asList(polyline));
+        WalkPath path = new WalkPath();
+        path.setSteps(Collections.singletonList(step));
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setStartPos(start);
+        result.setTargetPos(end);
+        return result;
+    }
+
+    private static DriveRouteResult driveResult(LatLonPoint start, LatLonPoint end, LatLonPoint... polyline) {
+        DriveStep step = new DriveStep();
+        step.setPolyline(Arrays.asList(polyline));
+        DrivePath path = new DrivePath();
+        path.setSteps(Collections.singletonList(step));
+        DriveRouteResult result = new DriveRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setStartPos(start);
+        result.setTargetPos(end);
+        return result;
+    }
+
     @Test
     public void venueTabsMarkersAndFocus() throws Exception {
         assertEquals("博物馆", ((TabLayout) map.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
@@ -125,10 +161,31 @@
     }
 
     @Test
+    public void goButtonFollowsFocusedVenue() throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(22.28);
+        fix.setLongitude(114.15);
+        map.onLcationed(fix);
+
+        assertTrue(map.onMarkerClick(markers(map).get(2)));
+        LatLng focused = markers(map).get(2).getPosition();
+        click(map, R.id.img_navi_go);
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(114.15, ((Pot) route.getParcelableExtra(RouteActivity.KEY_START)).getLatlng().longitude, 1e-9);
+        assertEquals(focused.latitude, ((Pot) route.getParcelableExtra(RouteActivity.KEY_END)).getLatlng().latitude, 1e-6);
+        assertEquals(focused.longitude, ((Pot) route.getParcelableExtra(RouteActivity.KEY_END)).getLatlng().longitude, 1e-6);
+
+        // switching tabs moves the focus, and the route with it, back to the tab's first venue
+        ((TabLayout) map.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> "香港文化中心".equals(text(R.id.text_venue_name, map)));
+        click(map, R.id.img_navi_go);
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(114.1702, ((Pot) again.getParcelableExtra(RouteActivity.KEY_END)).getLatlng().longitude, 1e-9);
+    }
+
+    @Test
     public void routeScreenModesAndOverlay() throws Exception {
-        Intent intent = new Intent().putExtra(RouteActivity.KEY_START, new Pot(22.28, 114.15, "", "起点"))
-                .putExtra(RouteActivity.KEY_END, new Pot(22.2935, 114.1702, "", "尖沙咀梳士巴利道10号"));
-        RouteActivity route = open(RouteActivity.class, intent);
+        RouteActivity route = open(RouteActivity.class, routeIntent());
         assertEquals("地址：尖沙咀梳士巴利道10号", text(R.id.text_address, route));
         assertEquals(1, field(route, "mType"));
         click(route, R.id.btn_walk);
@@ -138,15 +195,8 @@
         click(route, R.id.img_menu_toggle);
         assertEquals(View.GONE, route.findViewById(R.id.layout).getVisibility());
 
-        WalkStep step = new WalkStep();
-        step.setPolyline(Arrays.asList(new LatLonPoint(22.285, 114.16), new LatLonPoint(22.29, 114.165)));
-        WalkPath path = new WalkPath();
-        path.setSteps(Collections.singletonList(step));
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setStartPos(new LatLonPoint(22.28, 114.15));
-        result.setTargetPos(new LatLonPoint(22.2935, 114.1702));
-        ((RouteSearch.OnRouteSearchListener) field(route, "routeSearchListener")).onWalkRouteSearched(result, 1000);
+        routeListener(route).onWalkRouteSearched(walkResult(new LatLonPoint(22.28, 114.15), new LatLonPoint(22.2935, 114.1702),
+                new LatLonPoint(22.285, 114.16), new LatLonPoint(22.29, 114.165)), 1000);
         List<Marker> markers = markers(route);
         assertEquals(2, markers.size());
         assertEquals(22.28, markers.get(0).getPosition().latitude, 1e-6);
@@ -154,9 +204,31 @@
     }
 
     @Test
+    public void routeScreenDriveOverlayReplacesWalk() throws Exception {
+        RouteActivity route = open(RouteActivity.class, routeIntent());
+        click(route, R.id.btn_drive);
+        assertEquals(2, field(route, "mType"));
+
+        RouteSearch.OnRouteSearchListener listener = routeListener(route);
+        listener.onWalkRouteSearched(walkResult(new LatLonPoint(22.28, 114.15), new LatLonPoint(22.2935, 114.1702),
+                new LatLonPoint(22.285, 114.16)), 1000);
+        listener.onDriveRouteSearched(driveResult(new LatLonPoint(22.281, 114.151), new LatLonPoint(22.2935, 114.1702),
+                new LatLonPoint(22.286, 114.158), new LatLonPoint(22.291, 114.166)), 1000);
+
+        // the driving overlay replaces the walking one instead of stacking on top of it
+        List<Marker> markers = markers(route);
+        assertEquals(2, markers.size());
+        assertEquals(22.281, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(114.151, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(22.2935, markers.get(1).getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void findPotIndex() {
         List<Pot> pots = Arrays.asList(new Pot(22.1, 114.1, "a", ""), new Pot(22.2, 114.2, "b", ""));
         assertEquals(1, Pots.findPotIndex(pots, new LatLng(22.2, 114.2)));
         assertEquals(-1, Pots.findPotIndex(pots, new LatLng(22.2, 114.1)));
+        assertEquals(0, Pots.findPotIndex(pots, new LatLng(22.1, 114.1)));
+        assertEquals(-1, Pots.findPotIndex(Collections.<Pot>emptyList(), new LatLng(22.1, 114.1)));
     }
 }
